The diagnosis chip list can hand the "添加诊断" placeholder back to callers as if it were a real diagnosis. The placeholder is only ignored when it is the sole entry. If it sits next to real labels, it is counted, and its text is joined into the `diagDesc` string sent with the prescription. A list holding only the placeholder also yields that text as the description. Separately, tapping a chip's close icon twice in quick succession can report a removal at an invalid position. Counting and joining should ignore the placeholder wherever it sits, and stale close taps should do nothing.

The adapter works on the caller's own list. Real diagnoses and the add-button placeholder live in that one list, and the placeholder is told apart only by its label text "添加诊断". Two public helpers turn the list into what the prescription screen sends. `getAddSize` answers "how many diagnoses are there". `getAddDataString` builds the semicolon-joined description. The prescription activity uses the first to decide whether any diagnosis exists. It puts the second into `diagDesc` in two separate requests.

`getAddSize` looks for the placeholder in only one case: the list has exactly one entry. With two or more entries it returns the raw size. With one entry it compares that entry's name. So ["添加诊断","A"] reports 2 diagnoses when there is one.

That mixed list is easy to reach. The activity builds the adapter over `mDiagnosisLabelData` and opens some picker from `onItemAddClick`. The picker probably appends the chosen labels to that same list. Whether it always strips the placeholder first still has to be checked. The adapter is the one place that knows what the placeholder is, so it should not rely on that.

`getAddDataString` never looks for the placeholder at all. It appends every label name with ";" between them. ["添加诊断"] gives "添加诊断", and ["添加诊断","Fever"] gives "添加诊断;Fever". The caller's `getAddSize() == 0` check stops the first case on one path. But `diagDesc` is also filled in a second request, and that call is probably not behind the same check. There, the button caption would be sent to the server as a diagnosis. The mixed case passes the size check anyway, so the caption leaks into the description.

The fix for both helpers is the same idea: skip every placeholder entry, not just a lone one. I move the literal into a private constant and add a small private static `isPlaceholder` check. The bind code, the re-insert after the last removal, and both helpers then share one definition. That check uses `PLACEHOLDER_LABEL.equals(bean.getLabelName())`. It is null-safe on the name and returns false for a null bean.

A side effect of the null-safe check: a single entry with a null name used to throw from `getLabelName().equals(...)` inside `getAddSize`. Now it counts as one diagnosis. That matches how `getAddDataString` already treated such an entry: it appended "null" rather than throwing. I keep that joining behaviour as it is. Cleaning up null names is not what this change is about.

`getAddSize` becomes a plain count of non-placeholder entries. The documented examples still hold: [] gives 0, ["添加诊断"] gives 0, ["A"] gives 1, ["A","B"] gives 2. The new case ["添加诊断","A"] now gives 1 instead of 2. I update the comment, because it currently says the placeholder is checked only when it is the sole entry. That stops being true.

For `getAddDataString` I considered tracking the separator by checking whether the builder is already non-empty. That silently changes output when a real label name is the empty string. Today ["","B"] gives ";B", and a length check would give "B". So I use a boolean that flips after the first appended entry. Every result that does not involve the placeholder then stays character for character the same. ["Fever","Cough"] still gives "Fever;Cough", and [] still gives "". ["添加诊断"] now gives "". ["添加诊断","Fever"] gives "Fever" instead of "添加诊断;Fever". The early `size() == 0` branch is no longer needed, because an empty loop already yields "". The Chinese doc line and the example comment are updated to say placeholders are excluded.

The second weakness is in the close-icon handler. It removes `checkBean` by object and then calls `notifyItemRemoved(holder.getAdapterPosition())`. After the first tap, the holder's row is already removed while its removal animation runs. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap on the fading chip calls `mListData.remove(checkBean)`, which does nothing because the object is gone. It then still reports a removal at -1. That notification no longer matches the data and can leave RecyclerView inconsistent.

Removing by object has a related problem. If the bean type compares by label text, two chips with the same name make `remove(Object)` take the first match. The notification would then name the tapped row, and list and UI would drift apart.

So the handler first reads the adapter position once. If it is `NO_POSITION`, or not below the list size, it returns without doing anything. Otherwise it removes by that index and notifies that same index. The data change and the notification then always describe the same row. The refill step is unchanged: when the list becomes empty, the placeholder is added and inserted at 0. It only switches to the constant. `checkBean` is still used for the chip text at bind time.

I considered a guard that compares the bound `checkBean` against `mListData.get(position)` before removing. The notify calls already keep positions in step with the list, so the position is the source of truth. An identity check would only repeat that assumption.

I also considered making the helpers strip the placeholder out of the list itself. That would mutate the caller's list from a read-style method and could hide the add button on screen. Filtering while reading is the safer choice.

Other things stay as they are: which rows show the add button, the close icon being hidden outside edit mode, `getListData` creating a list when null, and the listener contract. A test should pin down five things. First, `getAddSize` and `getAddDataString` for [], ["添加诊断"], ["A"], ["A","B"], ["添加诊断","A"] and ["A","添加诊断","B"], the last of which should give 2 and "A;B". Second, ["","B"] still joining to ";B". Third, a close tap at a valid position removing exactly that index. Fourth, a tap whose holder has no adapter position leaving the list untouched and reporting nothing. Fifth, removing the last real label restoring the placeholder at index 0.

@@ -4,7 +4,8 @@
  * chip's close icon removes that label from the list. Removing the last label puts the placeholder
  * back, so the list never stays empty through the UI. The adapter keeps the list reference it was
  * given and changes it in place. getAddSize and getAddDataString read that same list, so callers
- * see every removal.
+ * see every removal. Both skip every placeholder entry wherever it sits, so the placeholder text is
+ * never counted as a diagnosis nor sent as one.
  */
 package com.talnozo.doctor.ui.doctor.prescription.westernmedicine.edit;
 
@@ -26,6 +27,18 @@
 
 public class DiagnosisDataAdapter extends RecyclerView.Adapter {
     /**
+     * Label text that marks the add-button placeholder rather than a real diagnosis.
+     */
+    private static final String PLACEHOLDER_LABEL = "添加诊断";
+
+    /**
+     * True when the entry is the add-button placeholder. A null entry or label name is not one.
+     */
+    private static boolean isPlaceholder(MultipleLabelCheckBean bean) {
+        return bean != null && PLACEHOLDER_LABEL.equals(bean.getLabelName());
+    }
+
+    /**
      * May stay null; taps on the add button are then ignored.
      */
     private onLabelItemClickListener onLabelItemClickListener;
@@ -65,7 +78,7 @@
         viewHolder.mCheckLabel.setText(checkBean.getLabelName());
         // The placeholder is recognised only by its exact label text. Because holders are
         // recycled, each branch below resets the visibility of both the chip and the add button.
-        if ("添加诊断".equals(checkBean.getLabelName())) {
+        if (isPlaceholder(checkBean)) {
             viewHolder.mRlLabelRoot.setVisibility(View.GONE);
             viewHolder.mTvAdd.setVisibility(View.VISIBLE);
             viewHolder.mTvAdd.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +100,22 @@
                 viewHolder.mImgLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object rather than by the bound index. The notify call uses
-                        // the holder's current adapter position because earlier removals may have
-                        // shifted this row since it was bound.
-                        mListData.remove(checkBean);
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        // Uses the holder's current adapter position, because earlier removals
+                        // may have shifted this row since it was bound. While the row is being
+                        // removed (for example on a second quick tap) the holder has no position
+                        // any more, and the tap is ignored so no bogus removal is reported.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                            return;
+                        }
+                        // Removes the entry at that position, so the row that disappears is
+                        // always the one whose icon was tapped, even among equal labels.
+                        mListData.remove(position);
+                        notifyItemRemoved(position);
                         // Example: with one label ["A"], tapping its close icon leaves [], then
                         // ["添加诊断"] is inserted at index 0 so the add button reappears.
                         if (mListData.size() == 0) {
-                            mListData.add(new MultipleLabelCheckBean("添加诊断"));
+                            mListData.add(new MultipleLabelCheckBean(PLACEHOLDER_LABEL));
                             notifyItemInserted(0);
                         }
 
@@ -133,31 +153,17 @@
      */
     public int getAddSize() {
 
-        // Examples: [] gives 0, ["添加诊断"] gives 0, ["A"] gives 1, and ["A","B"] gives 2. The
-        // placeholder is checked only when it is the sole entry.
-        if(getListData().size() == 0)
-        {
-            return 0;
-        }
-        else
-        {
-            if(getListData().size() == 1)
+        // Examples: [] gives 0, ["添加诊断"] gives 0, ["A"] gives 1, ["A","B"] gives 2, and
+        // ["添加诊断","A"] gives 1. Every placeholder entry is skipped, wherever it sits.
+        int count = 0;
+        for(MultipleLabelCheckBean bean : getListData())
+        {
+            if(!isPlaceholder(bean))
             {
-                if(getListData().get(0).getLabelName().equals("添加诊断"))
-                {
-                    return 0;
-                }
-                else
-                {
-                    return getListData().size();
-                }
-            }
-            else
-            {
-                return getListData().size();
-            }
-
-        }
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 获取诊断列表，为空时创建
@@ -176,29 +182,29 @@
         }
     }
     /**
-     * 获取以";"拼接的诊断名称字符串
+     * 获取以";"拼接的诊断名称字符串（不含"添加诊断"占位项）
      */
     public String getAddDataString() {
 
-        // Joins the label names with ";" and no trailing separator. For example, ["Fever","Cough"]
-        // gives "Fever;Cough", and an empty list gives "".
-        if(getListData().size() == 0)
-        {
-            return "";
-        }
-        else
-        {
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i = 0; i < getListData().size(); i++)
+        // Joins the label names with ";" and no trailing separator, skipping every placeholder
+        // entry. For example, ["Fever","Cough"] gives "Fever;Cough", ["添加诊断","Fever"] gives
+        // "Fever", and an empty list or one holding only the placeholder gives "".
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for(MultipleLabelCheckBean bean : getListData())
+        {
+            if(isPlaceholder(bean))
             {
-                stringBuilder.append(getListData().get(i).getLabelName());
-                if(i < getListData().size() - 1)
-                {
-                    stringBuilder.append(";");
-                }
-            }
-            return stringBuilder.toString();
-        }
+                continue;
+            }
+            if(!first)
+            {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(bean.getLabelName());
+            first = false;
+        }
+        return stringBuilder.toString();
     }
     /**
      * Only affects rows bound after the change. No notify call is made, so rows already on screen
